Closing the tips sheet halfway through a Wi-Fi advice group loses the reader's place: opening the same group again always starts at the intro page, so they have to swipe through tips they have already read.

Opening a group again should continue at the page where the reader left it, separately for each group, for as long as the menu screen lives. A group that was read to its last page, or left on the intro, should start at the intro. The continued page must look right and be counted as the page viewed, without an extra intro view.

When the sheet is built for a chosen group, the code treats the intro as the page on screen: it calls trackingViewHelper with page 0 and nothing after that in inflateView moves the pager forward. The only record of where the reader got to is currentPage, which onPageSelected overwrites on every page change, whichever group is open. Nothing ties a page to a group, so a group of five pages left at position 3 opens at position 0 the next time.

The need is therefore a small memory keyed by the group id, written where pages are selected and read where the sheet is filled. onPageSelected is the natural place to write, because it already learns every position and already reads choosedGroup. Ids are ints, so a SparseIntArray with a default of 0 fits: a group never opened before gives 0, which is exactly the intro. I keep it in the activity only. Storing reading progress permanently would be a different promise, and a reader who comes back days later probably wants the intro anyway.

Reusing currentPage alone would be shorter, but it holds a single value for all groups. Leaving one group at position 3 and opening another would drop the reader into the middle of tips they have never seen, or onto the last page of a shorter group. Keying by id avoids both.

The last page needs its own rule. Someone who reached it has finished, and sending them back to the end is more annoying than helpful. So I store 0 when the position is at least size minus 1. For five pages, position 3 is stored as 3 and position 4 is stored as 0. A group with an intro and one tip always stores 0, and so does one with only an intro. Swiping back to the intro stores 0 too, which matches what the reader last saw.

Order matters when the sheet opens. I select the remembered page after addOnPageChangeListener, so the listener handles it like any other page change: it sets currentPage, picks the indicator colours and tracks the view. That is also why the fixed page 0 tracking has to become conditional. With a remembered 3, the present lines would report page 0 and the selection would then report page 3, although the intro was never shown. With the new lines only page 3 is reported. With a remembered 0, the explicit call still runs and no selection is made, as today.

The controls on top of the pages are the less obvious part. onPageScrolled changes their alpha only while position is 0, which works as long as the reader always swipes through the first page. Jumping to position 3 without animation reports position 3 with offset 0, so the present condition skips it and the dark back icon and header can stay transparent over a tip page. I compute one alpha instead: the offset at position 0 and 1 everywhere else. At position 0 with offset 0.5 it is still 0.5 for all three views; at position 3 the dark controls get 1 and the white close icon gets 0.

Collapsing the sheet must not wipe the memory. stateCollapsed removes the page listener as its first step, so a return to the first page after that is never recorded as the reader's own choice. That order now carries meaning, so I put a comment there to stop someone from swapping it. The helper that reacts to tip buttons also collapses this sheet, and that probably ends in the same place. Any code that picks a page itself right after reopening should still win, since its selection comes later, but that has to be checked by hand.

A test should leave a five-page group at position 3, open a different group and expect its intro, then return and expect position 3 with a single tracked view for that page and opaque dark controls. It should also finish a group at position 4 and expect the intro with page 0 tracked on the next opening.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,10 +180,15 @@
             UIUtils.expandTouchArea((View) navigationBarBackButtonBottomSheetBlack.getParent(), navigationBarBackButtonBottomSheetBlack, getBU(2));
             navigationBarBackButtonBottomSheetBlack.setOnClickListener((View v) -> onBackPressed());
 
+            int startPage = 0;
             if (bottomSheetViewPager != null && choosedGroup != null) {
-                // The group's first view is tracked as page 0 here, because onPageSelected does
-                // not fire for the page shown initially.
-                TipsAndTricksTrackingHelper.trackingViewHelper(choosedGroup.getId(), 0);
+                startPage = lastPageByGroup.get(choosedGroup.getId(), 0);
+                // The intro is tracked as page 0 here, because onPageSelected does not fire for
+                // the page shown initially. A resumed page is selected further down and tracked
+                // by onPageSelected instead.
+                if (startPage == 0) {
+                    TipsAndTricksTrackingHelper.trackingViewHelper(choosedGroup.getId(), 0);
+                }
                 setPagerHeaderText(choosedGroup.getTitle());
                 // getItemPosition returns POSITION_NONE, so ViewPager drops and recreates every
                 // fragment on a data change. Without it, switching to another group could keep
@@ -226,16 +232,18 @@
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 0) {
-                        navigationBarBackButtonBottomSheetBlack.setAlpha(Math.abs(positionOffset));
-                        navigationBarCloseButtonBottomSheetWhite.setAlpha(1f - Math.abs(positionOffset));
-                        pagerHeader.setAlpha(Math.abs(positionOffset));
-                    }
+                    // From page 1 on the dark controls are fully shown. This also covers a resumed
+                    // page, which is reached without scrolling through page 0.
+                    float darkControlsAlpha = position == 0 ? Math.abs(positionOffset) : 1f;
+                    navigationBarBackButtonBottomSheetBlack.setAlpha(darkControlsAlpha);
+                    navigationBarCloseButtonBottomSheetWhite.setAlpha(1f - darkControlsAlpha);
+                    pagerHeader.setAlpha(darkControlsAlpha);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
+                    rememberPage(position);
                     // The intro page uses white indicator fill and the tip pages use magenta,
                     // matching the colors set when the pager is built.
                     if (position == 0) {
@@ -255,6 +263,11 @@
                 }
             };
             bottomSheetViewPager.addOnPageChangeListener(onPageChangeListener);
+            // Selected only after the listener is registered, so that currentPage, the indicator
+            // colors and the tracking follow the resumed page.
+            if (startPage > 0) {
+                bottomSheetViewPager.setCurrentItem(startPage, false);
+            }
         }
 
     }
@@ -309,6 +322,21 @@
      * clicks, so those paths see the latest chosen group.
      */
     TipsAndTricksGroup choosedGroup;
+
+    /**
+     * Page to continue at when a group is opened again, by group id. Groups without an entry start
+     * at the intro page.
+     */
+    private final SparseIntArray lastPageByGroup = new SparseIntArray();
+
+    /**
+     * Stores the selected page for the chosen group. The last page counts as finished, so the
+     * group starts at the intro page again next time.
+     */
+    private void rememberPage(int position) {
+        boolean finished = position >= choosedGroup.getPages().size() - 1;
+        lastPageByGroup.put(choosedGroup.getId(), finished ? 0 : position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -331,6 +359,8 @@
      */
     @Override
     protected void stateCollapsed() {
+        // The listener has to go before the pager returns to the first page, otherwise that reset
+        // would overwrite the page remembered for the group.
         if (onPageChangeListener != null) {
             bottomSheetViewPager.removeOnPageChangeListener(onPageChangeListener);
         }
